When a theme supplies a custom font, the navigation map card uses it for only half of its texts. The remaining time, remaining distance and arrival texts, with their titles, take the theme's colour but keep the font from the layout, so a themed card looks inconsistent. The theme font should cover these six texts too. Without a usable theme font they must look as they do today, even if an earlier attach had one. Please also break up the long attach handling so that it is clear which text takes which theme value. Colours, icons, clicks and map updates must not change.

Everything the card does on attach sits in one body, `onAttachedToWindow`. It parses the style JSON into `elementSource`, loads the font, sets the colours, loads the images, configures `progressBar`, assigns the click listeners, registers two observers and finally shows the current map source. Because it is one long run of statements, it is easy to miss that two of those steps do not cover the same set of views.

The font step is the incomplete one. The `loadTypeface` callback assigns a typeface to `tvTitle`, `tvTips`, `tvDesc`, `tvDistance`, `tvDistanceUnit` and `tvDescription`, and to nothing else. The colour step that follows handles those six views and also `tvLastTimer`, `tvLastTimerTitle`, `tvLastDistance`, `tvLastDistanceTitle`, `tvReachTimer` and `tvReachTimerTitle`. These last six therefore follow the theme in colour but never in font.

The obvious fix is six more assignments of the form `typeface ?: Typeface.DEFAULT`, but that has a side effect I do not want. Today nothing in the attach handling touches the typeface of those views, so they show whatever the layout gives them. If the layout makes one of them bold or medium, falling back to `Typeface.DEFAULT` would flatten it on every card without a theme font. The task asks for those cards to look the same as now.

Skipping the assignment when the typeface is null is not right either. The element can be attached more than once, and the style is parsed again each time. If the first attach has a font and a later one does not, a skipped assignment would leave the old theme font on the six texts while the other six return to their defaults. So I need the layout's own typeface as the fallback, and I have to read it before any theme font has been applied.

I therefore record it in a map from each of the six views to its typeface, filled when the element is constructed. `binding` is inflated in a property initializer, and the new property is declared after it, so the views exist and still carry the layout's typeface at that moment. The map's value type is `Typeface?`, because `TextView` may report no typeface, and handing null back to the view is allowed. In the callback each of these views gets `typeface ?: layoutTypeface`.

Two cases show the difference. Suppose `fontStyle` leads to a loaded typeface F. Under the present lines `tvDistance` shows F while `tvLastDistance` keeps the layout typeface; under the new lines both show F. Now suppose the callback receives null. `tvDistance` gets `Typeface.DEFAULT_BOLD` and `tvTitle` gets `Typeface.DEFAULT`, as they do now, and `tvLastDistance` is given the typeface it had at inflation, which is the one it shows today.

The colour step repeats the same elvis expression for twelve texts, and every repetition parses the colour string again. `fontColor01` is parsed for four texts and once more for `progressBar.remainColor`; `fontColor02` is parsed for eight texts and once more for `progressBar.bgColor`. That makes fourteen parses of two strings per attach. The cost is small, but the repetition hides which views belong together, which is probably how the font step came to fall behind. I parse each of the two fields once in `onAttachedToWindow` and pass the nullable results to the steps that need them.

The results have to stay nullable, because the defaults differ between views that share a field. `tvTitle`, `tvDistance` and `tvDistanceUnit` fall back to `Colors.colorWhite01`, yet `tvTips` takes `fontColor01` with `Colors.colorWhite01_60` as its default. In the same way the texts on `fontColor02` fall back to `Colors.colorWhite01_60`, while `progressBar.bgColor` falls back to `Colors.colorWhite01_10`. Resolving a default before passing the colour on would quietly change one of these. `tvTips` therefore stays out of the list of primary texts and gets its own line. With no `fontColor01` it still ends up at `Colors.colorWhite01_60`, and with a valid one it takes that colour like the title.

The list of secondary texts is built from `tvDescription`, `tvDesc` and the keys of the typeface map. The six views are then named in one place, and both the font step and the colour step read them from there. That makes it hard for the two steps to drift apart again over the same views.

For the structure, I split the attach body into private functions for parsing, fonts, colours, images, the progress bar, clicks and the map source. I considered moving the click wiring into an init block, since it does not depend on the style. That would change what happens on a reattach, where every listener is assigned again today, and the task does not ask for it. The listeners are still assigned on each attach, with their bodies untouched.

The order of work in `onAttachedToWindow` is worth preserving as well. The views are styled first, then the observers are registered on `MapManager`'s source and on `beanDataView`, and only then are the source's icon and title shown. An observer may receive a value soon after registration, so I do not want it to run before `elementSource` has been refreshed. The new body keeps this sequence, and the observer instances are the same two fields as before, so removal on detach still matches registration.

Parsing keeps its rules. Null or blank content gives null, content that raises `JsonSyntaxException` gives null, and everything else goes through the same `TypeToken` call. `elementSource` and `binding` stay internal under their present names, because `WidgetUpdateObserver` and `MapElementObserver` both cast their widget to `Map3x4x03Element` and probably work on those members. `WidgetContainerFrameLayout` constructs the element from a context and a `userThemePlugin`, and the constructor is unchanged.

Two things still deserve a look on a device. A theme font can have wider glyphs than the layout font, so the six texts may need more room, and that depends on the layout. Also, if `loadTypeface` delivers its result late, a callback from an earlier attach could arrive after a newer one. The first six texts already have that exposure, and the other six now share it, so the card at least stays consistent with itself.

A test should attach the element with a style whose font loads and check that all twelve texts carry that typeface. It should then reattach with blank style content and check that `tvDistance` is at the bold default, `tvTitle` is at the plain default, and the six recorded views are back at the typefaces they had after construction. A colour test should leave out `fontColor01` and check that `tvTitle` and `tvTips` take their different defaults. It should also leave out `fontColor02` and check the same for `tvDesc` and `progressBar.bgColor`, since those pairs are what a careless grouping would break.

@@ -3,7 +3,8 @@
  * style, styles and wires its views, and starts observing map data. The style JSON from
  * userThemePlugin is parsed into elementSource. Fonts, colours, icons and the progress bar then
  * take the style's values, falling back to built-in defaults whenever the style or one of its
- * fields is absent. Two observers are registered on MapManager's source and on AMapCarController's
+ * fields is absent; the trip detail texts fall back to the typeface the layout gave them. Two
+ * observers are registered on MapManager's source and on AMapCarController's
  * beanDataView, and onDetachedFromWindow removes exactly those instances. Attach and detach
  * therefore have to stay paired, or observers stay registered.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
@@ -66,6 +68,34 @@
     private val live2dObserver = WidgetUpdateObserver(this, context, 5)
     private val amapStateObserver = MapElementObserver(this, 2)
 
+    /**
+     * The trip detail texts, each with the typeface the layout gave it. It is read here, before any
+     * style is applied, so a style without a font can restore it after one that had a font.
+     */
+    private val detailTypefaces: Map<TextView, Typeface?> = binding.run {
+        listOf<TextView>(
+            tvLastTimer,
+            tvLastTimerTitle,
+            tvLastDistance,
+            tvLastDistanceTitle,
+            tvReachTimer,
+            tvReachTimerTitle
+        ).associateWith { it.typeface }
+    }
+
+    /**
+     * Texts in fontColor01 that default to full white. tvTips also takes fontColor01 but has a
+     * default of its own, so applyStyleColors sets it separately.
+     */
+    private val primaryTexts: List<TextView> =
+        listOf<TextView>(binding.tvTitle, binding.tvDistance, binding.tvDistanceUnit)
+
+    /**
+     * Texts in fontColor02, including all trip detail texts.
+     */
+    private val secondaryTexts: List<TextView> =
+        listOf<TextView>(binding.tvDescription, binding.tvDesc) + detailTypefaces.keys
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -77,21 +107,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //这里去拿实体类
-        val json = Gson()
-        val content = userThemePlugin.resourceStyleContent
-        elementSource =
-            if (content.isNullOrBlank()) null else try {
-                json.fromJson<ElementSourceBean>(
-                    content,
-                    object : TypeToken<ElementSourceBean>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-
+        elementSource = parseElementSource(userThemePlugin.resourceStyleContent)
+        // Both stay null when absent or invalid, because the default differs from view to view.
+        val primaryColor = elementSource?.fontColor01?.parseColorOrNull()
+        val secondaryColor = elementSource?.fontColor02?.parseColorOrNull()
+
+        applyStyleFonts()
+        applyStyleColors(primaryColor, secondaryColor)
+        applyStyleImages()
+        applyStyleProgressBar(primaryColor, secondaryColor)
+        wireClicks()
+
+        // Registered with this element as the lifecycle owner; the matching removal happens in
+        // onDetachedFromWindow.
+        MapManager.getInstance().source.observe(this, live2dObserver)
+        AMapCarController.getInstance().beanDataView.observe(this, amapStateObserver)
+        showMapSource()
+    }
+
+    /**
+     * Returns null when the content is blank or is not valid JSON.
+     */
+    private fun parseElementSource(content: String?): ElementSourceBean? {
+        if (content.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson<ElementSourceBean>(
+                content,
+                object : TypeToken<ElementSourceBean>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun applyStyleFonts() {
         binding.apply {
             // The callback gets a null typeface when there is no custom font; the distance text
-            // then falls back to the bold default and the other texts to the plain default.
+            // then falls back to the bold default, the trip detail texts to their layout typeface
+            // and the other texts to the plain default.
             tvTitle.loadTypeface(elementSource?.fontStyle) { typeface ->
                 tvTitle.typeface = typeface ?: Typeface.DEFAULT
                 tvTips.typeface = typeface ?: Typeface.DEFAULT
@@ -99,31 +152,38 @@
                 tvDistance.typeface = typeface ?: Typeface.DEFAULT_BOLD
                 tvDistanceUnit.typeface = typeface ?: Typeface.DEFAULT
                 tvDescription.typeface = typeface ?: Typeface.DEFAULT
-            }
-            // fontColor01 colours primary texts and fontColor02 secondary ones; whenever
-            // parseColorOrNull yields null, the matching white default is used.
-            tvTitle.setTextColor(elementSource?.fontColor01?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01))
-            tvDistance.setTextColor(elementSource?.fontColor01?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01))
-            tvDistanceUnit.setTextColor(elementSource?.fontColor01?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01))
-            tvDescription.setTextColor(elementSource?.fontColor02?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_60))
-            tvLastTimer.setTextColor(elementSource?.fontColor02?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_60))
-            tvLastTimerTitle.setTextColor(elementSource?.fontColor02?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_60))
-            tvLastDistance.setTextColor(elementSource?.fontColor02?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_60))
-            tvLastDistanceTitle.setTextColor(elementSource?.fontColor02?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_60))
-            tvReachTimer.setTextColor(elementSource?.fontColor02?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_60))
-            tvReachTimerTitle.setTextColor(elementSource?.fontColor02?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_60))
-            tvTips.setTextColor(elementSource?.fontColor01?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_60))
-            tvDesc.setTextColor(elementSource?.fontColor02?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_60))
-
-            vLinear.setBackgroundColor(elementSource?.lineColor?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_20))
-
-
+                detailTypefaces.forEach { (view, layoutTypeface) ->
+                    view.typeface = typeface ?: layoutTypeface
+                }
+            }
+        }
+    }
+
+    /**
+     * A null colour means that the style has no usable value, so the matching white default is used.
+     */
+    private fun applyStyleColors(primaryColor: Int?, secondaryColor: Int?) {
+        val white = context.getColorInt(Colors.colorWhite01)
+        val white60 = context.getColorInt(Colors.colorWhite01_60)
+        primaryTexts.forEach { it.setTextColor(primaryColor ?: white) }
+        secondaryTexts.forEach { it.setTextColor(secondaryColor ?: white60) }
+        binding.tvTips.setTextColor(primaryColor ?: white60)
+
+        binding.vLinear.setBackgroundColor(elementSource?.lineColor?.parseColorOrNull() ?: context.getColorInt(Colors.colorWhite01_20))
+    }
+
+    private fun applyStyleImages() {
+        binding.apply {
             // When the URL is missing or its load fails, the drawable given to error() is shown.
             ivBg.load(elementSource?.componentBackGround) { error(R.drawable.shape_rectangle_r16_black_30) }
             ivArrow.load(elementSource?.dropDown_Icon) { error(R.drawable.svg_icon_u_tab_pro_map_arrow_down) }
             ivHome.load(elementSource?.homeIcon) { error(R.drawable.svg_icon_u_tab_pro_map_home) }
             ivCompany.load(elementSource?.companyIcon) { error(R.drawable.svg_icon_u_tab_pro_map_company) }
-
+        }
+    }
+
+    private fun applyStyleProgressBar(primaryColor: Int?, secondaryColor: Int?) {
+        binding.apply {
             // The fallback arrow is shown when the URL is absent or fails; the !! throws if the
             // vector resource cannot be resolved.
             progressBar.loadUrlOrFallback(
@@ -140,10 +200,13 @@
             progressBar.bgHeight = progressBar.context.dpToPx(2).toFloat()
             // The track takes the secondary colour and the remaining part takes the primary one,
             // matching the text colours above.
-            progressBar.bgColor = elementSource?.fontColor02?.parseColorOrNull() ?: progressBar.context.getColorInt(Colors.colorWhite01_10)
-            progressBar.remainColor = elementSource?.fontColor01?.parseColorOrNull() ?: progressBar.context.getColorInt(Colors.colorWhite01)
-
-
+            progressBar.bgColor = secondaryColor ?: progressBar.context.getColorInt(Colors.colorWhite01_10)
+            progressBar.remainColor = primaryColor ?: progressBar.context.getColorInt(Colors.colorWhite01)
+        }
+    }
+
+    private fun wireClicks() {
+        binding.apply {
             root.setOnClickListener {
                 // Taps that isThrottled reports within 500 ms are dropped; otherwise a tap on the
                 // card initialises the map controller with the view's context.
@@ -174,10 +237,12 @@
                 view.navigationV2("drarotia://launcher/plugin/app/select", bundle)
             }
         }
-        // Registered with this element as the lifecycle owner; the matching removal happens in
-        // onDetachedFromWindow.
-        MapManager.getInstance().source.observe(this, live2dObserver)
-        AMapCarController.getInstance().beanDataView.observe(this, amapStateObserver)
+    }
+
+    /**
+     * Shows the icon and the name of the map app that is currently the source.
+     */
+    private fun showMapSource() {
         binding.run {
             val source = MapManager.getInstance().getSource()
             // An installed source shows its own app icon and name. Otherwise only the
